Launching the external barcode scanner does avoidable work on every tap of a barcode question. The scan intent is built before the device feature check, so it is thrown away whenever that check fails. The allowed formats are first collected into a temporary list and then joined in a second pass. The launch path should only build what it actually uses, and the formats value should be produced in a single pass. The value sent to the scanner must stay exactly the same, including when no encodings are recognized or the question lists none.

Every tap on a barcode question ends in onLaunch through ActivityBarcodeRequest.launch, and the overwrite dialog can start it again. That makes onLaunch the path that runs most for this request. Right now it creates the Intent, adds the default category and sets the package before anything else. Only then does it call FeatureUtils.ensureFeature(getActivity(), 1). That call takes no intent, so when the feature is missing the intent was built for nothing.

After both checks pass, the method reads the question's encodings. For each one that BarcodeUtil.contains accepts, it adds BarcodeUtil.getEncoding(s) to a fresh ArrayList. Then it hands that list to StringUtil.join with ",". So each launch allocates a growable list and walks the recognized formats twice: once to collect them and once to join them. This is all to make one comma-separated string that could be built directly.

The check logic is also nested three levels deep. That makes the launch sequence harder to follow than it needs to be: feature, then intent, then scanner app, then formats, then start. I plan to turn the two checks into early returns, which keeps the sequence flat. The intent gets built only after ensureFeature has passed, since ensureApplication is the first call that needs it. The comment that both checks must pass and that onResult is not called on failure stays true, so I keep it and add one sentence explaining why the intent comes second.

For the formats I add a small private static helper that takes the encodings array and returns the SCAN_FORMATS value. It walks the array once and skips anything BarcodeUtil.contains rejects. It appends each recognized format to a StringBuilder and puts the separator before every format except the first. The separator becomes a named constant so the helper and the fallback below use the same value. It is still ",", so the extra keeps the wire format the scanner app expects.

I considered keeping the list and only sizing it to the array length up front. That still leaves the second pass through StringUtil.join and the intermediate container, and it saves little. I also considered remembering the built string per question. But the encodings are read fresh from the answer provider each time, and holding results across launches adds state this request does not otherwise keep. One direct pass is the smallest change that actually removes the waste.

The awkward case is when the question lists encodings but none is recognized. Today the extra is still put, with whatever StringUtil.join returns for an empty list. I don't want to assume that value, and a bare empty literal would quietly depend on it. So the helper creates its StringBuilder lazily, only when the first recognized format appears. If none appears, it returns StringUtil.join(new ArrayList<String>(), FORMAT_SEPARATOR). That keeps the exact value as before, and the list is only allocated in this rare case. The existing ArrayList import stays in use, so no import changes are needed.

The null case does not change. When getEncodings returns null, the helper is never called, SCAN_FORMATS is left off, and the intent carries no format limit, exactly as the surrounding comment says. Order is also kept: formats appear in the order the question lists its encodings, because the loop goes through the array front to back just as the old loop did.

One subtle difference is worth checking. If BarcodeUtil.getEncoding ever returned null for an encoding that BarcodeUtil.contains accepts, StringBuilder.append would write the text "null", and StringUtil.join might handle a null element in some other way. Since contains and getEncoding are probably backed by the same lookup, a recognized encoding probably always has a non-null format. I still want a test to confirm that the two agree for every encoding BarcodeUtil knows.

As an example, suppose the question's encodings are "a", "b" and "c", BarcodeUtil recognizes "a" and "c", and they map to formats A and C. Today the list becomes [A, C] and StringUtil.join gives "A,C". With the helper, the builder is created at "a" holding "A", "b" is skipped, and "c" appends ",C", so the result is "A,C" as well. Now take encodings "x" and "y", neither recognized. Today the list stays empty and the extra holds StringUtil.join of an empty list. With the helper, the builder is never created and the same join of an empty list is returned, so the extra holds the same value.

Nothing outside onLaunch changes apart from the new helper and separator constant. onResult, the factory, the launch entry point and the constants the scanner app reads all stay as they are. The class comment still describes the flow correctly: check the feature and the app, limit the formats, start the scan. The comments that lived in and just after the old loop move to the helper's documentation, with the "A,B" example kept so the joined shape stays documented next to the code that now produces it.

Tests should pin down the helper's output for a mix of recognized and unrecognized encodings, including the order. They should cover a single recognized encoding, which must produce no separator, and the all-unrecognized case, which must equal StringUtil.join of an empty list. At the request level, a test should check that a failed feature check starts no activity. It should also check that a question without encodings launches an intent without the SCAN_FORMATS extra.

@@ -37,6 +37,10 @@
     private static final String SCAN_FORMATS = "SCAN_FORMATS";
     private static final String SCAN_RESULT = "SCAN_RESULT";
     private static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+    /**
+     * Separator between format names in the SCAN_FORMATS extra; the scanner app splits on it.
+     */
+    private static final String FORMAT_SEPARATOR = ",";
 
     public static RequestFactory createFactory() {
         return (activity, dataRecordWrapper) -> new ActivityBarcodeRequest(activity, dataRecordWrapper);
@@ -60,37 +64,57 @@
 
     @Override
     public void onLaunch(QuestionWrapper question, Bundle extras) {
+        // The scan starts only when both checks pass. On any failure no activity is started, so
+        // onResult is not called for this launch. The feature check needs no intent, so the
+        // intent is only built once that check has passed.
+        if (!FeatureUtils.ensureFeature(getActivity(), 1)) {
+            return;
+        }
+
         Intent intent = new Intent(BARCODE_APP_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setPackage(BARCODE_APP_PACKAGE);
 
-        // The scan starts only when both checks pass. On any failure no activity is started, so
-        // onResult is not called for this launch.
-        if (FeatureUtils.ensureFeature(getActivity(), 1)) {
-            if (FeatureUtils.ensureApplication(getActivity(), intent,
-                    BARCODE_APP_NAME, BARCODE_APP_PACKAGE)) {
-                String[] strings = ((BarcodeAnswerProvider) question.getAnswerProvider()).getEncodings();
-                // When the question lists no encodings, SCAN_FORMATS is left off and the intent
-                // carries no format limit.
-                if (strings != null) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (String s : strings) {
-                        // Encodings that BarcodeUtil does not recognize are skipped. If none are
-                        // recognized, the extra is still put, built from an empty list.
-                        if (BarcodeUtil.contains(s)) {
-                            arrayList.add(BarcodeUtil.getEncoding(s));
-                        }
-                    }
+        if (!FeatureUtils.ensureApplication(getActivity(), intent,
+                BARCODE_APP_NAME, BARCODE_APP_PACKAGE)) {
+            return;
+        }
 
-                    // The recognized format names are joined with commas; for example, two formats
-                    // A and B are sent as "A,B".
-                    intent.putExtra(SCAN_FORMATS, StringUtil.join(arrayList, ","));
-                }
+        String[] strings = ((BarcodeAnswerProvider) question.getAnswerProvider()).getEncodings();
+        // When the question lists no encodings, SCAN_FORMATS is left off and the intent
+        // carries no format limit.
+        if (strings != null) {
+            intent.putExtra(SCAN_FORMATS, buildScanFormats(strings));
+        }
 
-                LogUtils.log(ActivityBarcodeRequest.class, Level.INFO, "Leaving PF starting BarCode Scanner Activity");
-                getActivity().startActivityForResult(intent, REQUEST_ACTIVITY_BARCODE);
+        LogUtils.log(ActivityBarcodeRequest.class, Level.INFO, "Leaving PF starting BarCode Scanner Activity");
+        getActivity().startActivityForResult(intent, REQUEST_ACTIVITY_BARCODE);
+    }
+
+    /**
+     * Builds the SCAN_FORMATS value in a single pass over the encodings, without collecting the
+     * formats in an intermediate list. Encodings that BarcodeUtil does not recognize are skipped;
+     * the recognized format names are joined with commas in the order given, so two formats A and
+     * B are sent as "A,B". If none are recognized, the value is the join of an empty list.
+     */
+    private static String buildScanFormats(String[] encodings) {
+        StringBuilder builder = null;
+        for (String s : encodings) {
+            if (!BarcodeUtil.contains(s)) {
+                continue;
             }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(FORMAT_SEPARATOR);
+            }
+            builder.append(BarcodeUtil.getEncoding(s));
         }
+
+        if (builder == null) {
+            return StringUtil.join(new ArrayList<String>(), FORMAT_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     @Override
